MutablePreferences can only be edited one key at a time. To empty it, drop a group of keys, merge in another set or fill in defaults, a caller must loop over single writes or change the public entries map directly. Direct changes skip the mutability check and the defensive copies, and a loop can stop halfway if the preferences are frozen meanwhile. Please support these whole-group operations, plus asking whether a key is present. Each group write should check for mutation once, before changing anything, and copy values as single writes do. Existing single-key behaviour must stay the same.

Today the class offers put, putValue and remove for writing, and each of them handles exactly one key. Each write is guarded by warnIfMutated, which raises an illegal-state error once the AtomicBoolean flag is true. That is enough for changing one preference. It does not cover the operations that act on many preferences at once: emptying the object, dropping a group of keys, merging a second set of values, or filling in defaults for keys that have no value yet.

The gap matters because entries is a public LinkedHashMap. The shortest way to empty the preferences today is to call clear on that map, and nothing stops that call after the flag has been set. The same shortcut for merging, which is putAll on the map, also skips the copying in putValue. A ByteArray passed that way is then shared with the caller, who can change the stored value later without any write. The class guards its own functions well, but it leaves callers a reason to go around them.

Looping over the guarded functions is the safe alternative, and it has its own weakness. Suppose a caller writes values for three keys k1, k2 and k3 with put, and the flag becomes true after the first call. Under the present lines k1 is stored, the second put raises the error, and k2 and k3 are never written. With a group write the flag is read once before the first change. The call is therefore either refused with nothing changed, or it goes on to store all three values.

I should be precise about what that promises. The flag is not a lock, and LinkedHashMap is not safe for concurrent writers. If another thread sets the flag while a group write is already storing values, the write still finishes. What I gain is that the class's own check no longer cuts a batch in half. Real thread safety would need a lock around every read and write, which is a different task, and I leave it alone.

The first thing to settle is how the group write shares rules with putValue. The simplest version calls putValue in a loop, but then warnIfMutated runs for every key, and the halfway stop described above comes back. So I separate the three things putValue does now: checking the flag, copying the value, and changing the map. The copying goes into copyForStorage and the map change into store, both private. putValue then performs the check and uses both helpers, and putAll does the same for a whole map.

This split also removes an oddity in putValue. For a null value it currently checks the flag and then calls remove, which checks the flag again, and the existing comment says so. With store the key is removed directly after the single check. A null still deletes the key, a Set is still copied with toSet and wrapped as unmodifiable, a ByteArray is still cloned, and any other value is stored as it is. The comment about the second check becomes false, so I rewrite it.

In putAll I copy all the values into a list before I store the first one. There are two reasons. Copying calls toSet on a caller's set, and that could fail partway, for example if the set is changed during iteration. In that case the preferences should stay untouched. The argument may also be the entries map of the same object, and finishing the iteration before any write means I never modify a map while I am walking it.

Removing a group has the same hazard in a sharper form. With k1, k2 and k3 stored, a caller who loops over entries.keys and calls remove for each key removes k1, and the next step of the iterator throws a ConcurrentModificationException. The keyset of a LinkedHashMap is a live view, so this is an easy mistake to make. removeAll takes a list copy of the keys first, so passing entries.keys removes all three. Keys that have no value are simply skipped, as remove on the map already does for an absent key.

Filling in defaults deserves its own function, because putAll overwrites. If k1 holds 5 and the defaults are k1 to 1 and k2 to 2, putAll would reset k1 to 1. putMissing keeps only the keys that are absent and passes the rest of the work to putAll, which leaves k1 at 5 and stores 2 for k2. The flag is still checked when every default is already present, because putAll checks before it looks at its argument. A frozen object therefore refuses the call regardless of its contents.

putMissing needs to know whether a key is present, and callers have the same question. At the moment get compared with null answers it, because null is never stored, but get clones a byte array just to produce a yes or no. I add contains as an operator that asks the map directly, so key in preferences also works. It is a read, so it does not check the flag, which matches how get behaves.

For merging from another MutablePreferences I add an overload of putAll that passes on the other object's entries. Going through toMap would also work, but it would clone every byte array once there and again in putAll. Passing the map directly still leaves the two objects independent, since copyForStorage clones each ByteArray on the way in. The source object's flag is irrelevant here, because it is only read. Preferences that are already frozen can be merged into ones that are still editable.

I considered making entries private, or exposing it as a read-only Map, which would close the shortcut completely. That would change the type that other code may depend on, so I do not do it here. Instead the class comment says plainly that entries is the live map and that writing to it skips both the check and the copies. With the group operations available, there is little reason left to write to it.

On compatibility, the existing signatures do not change. The program casts objects to MutablePreferences in DaoQueryFunction and SideEffectSuspendLambda, and those casts are unaffected. One thing still has to be checked: in Kotlin a member wins over an extension function with the same name and matching parameters. If some file declares its own clear or putAll extension on this class, calls would probably switch to the new member.

The tests should pin down the contract of the group writes. With the flag true, putAll, putMissing, removeAll and clear must each raise the error and leave entries as it was, even for an empty argument. A merge of a ByteArray and a mutable set must not follow later changes to the originals. A null in the map passed to putAll must delete its key. removeAll with the object's own entries.keys must leave it empty, and putMissing must keep the 5 in the example above. For putValue, the null, Set and ByteArray cases are worth covering too, because that code is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Holds preference values by key in an insertion-ordered map and guards every write with a shared
- * AtomicBoolean flag. put, putValue and remove call warnIfMutated first, which raises an illegal-state error
- * once the flag's AtomicBoolean is true. Reads through get and toMap return clones of byte arrays.
+ * AtomicBoolean flag. put, putValue, remove and the group writes (putAll, putMissing, removeAll, clear) call
+ * warnIfMutated before changing anything, which raises an illegal-state error once the flag's AtomicBoolean
+ * is true. A group write checks the flag only once. Reads through get and toMap return clones of byte arrays.
  * equals, hashCode and toString compare, hash and print arrays by content, so two instances
  * holding equal bytes are equal.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Mutable set of preferences used while editing them.
+ *
+ * [entries] is the live map: writing to it directly skips both the mutability check and the
+ * defensive copies, so edits should go through the functions of this class.
  */
 class MutablePreferences(
     val entries: LinkedHashMap<PreferenceKey<*>, Any>,
@@ -52,6 +56,13 @@
         }
     }
 
+    /**
+     * Tells whether [key] has a value, without copying that value as [get] may do.
+     */
+    operator fun contains(key: PreferenceKey<*>): Boolean {
+        return entries.containsKey(key)
+    }
+
     fun <T> get(key: PreferenceKey<T>): T? {
         val result = entries.get(key)
 
@@ -67,9 +78,54 @@
         entries.remove(key)
     }
 
+    /**
+     * Removes every key in [keys] and skips the absent ones. The keys are copied first, because
+     * the argument may be the live key set of [entries].
+     */
+    fun removeAll(keys: Iterable<PreferenceKey<*>>) {
+        warnIfMutated()
+        keys.toList().forEach { entries.remove(it) }
+    }
+
+    /**
+     * Removes every preference.
+     */
+    fun clear() {
+        warnIfMutated()
+        entries.clear()
+    }
+
     fun <T> put(key: PreferenceKey<T>, value: T) {
         // The mutability check is done inside [putValue].
         putValue(key, value)
+    }
+
+    /**
+     * Writes every pair of [values] by the rules of [putValue], so a null value deletes its key.
+     * All values are copied before the first one is stored, so a failing copy changes nothing.
+     */
+    fun putAll(values: Map<PreferenceKey<*>, Any?>) {
+        warnIfMutated()
+
+        val copies = values.entries.map { (key, value) ->
+            key to value?.let { copyForStorage(it) }
+        }
+        copies.forEach { (key, copy) -> store(key, copy) }
+    }
+
+    /**
+     * Merges the values of [other] into this object. Its values win for keys that both hold.
+     */
+    fun putAll(other: MutablePreferences) {
+        putAll(other.entries)
+    }
+
+    /**
+     * Writes only those [defaults] whose key has no value yet.
+     */
+    fun putMissing(defaults: Map<PreferenceKey<*>, Any?>) {
+        // The mutability check is done inside [putAll], even if no default is missing.
+        putAll(defaults.filterKeys { it !in this })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,23 +159,33 @@
     }
 
     /**
-     * Null deletes the key through remove, which runs warnIfMutated a second time. A Set is copied
-     * with toSet and wrapped unmodifiable, so putting a mutable {a} and then adding b to it leaves
-     * the stored value {a}.
+     * Null deletes the key. Any other value is stored as returned by copyForStorage.
      */
     fun putValue(key: PreferenceKey<*>, value: Any?) {
         warnIfMutated()
-
-        if (value == null) {
-            remove(key)
-        } else if (value is Set<*>) {
-            val copiedValues = value.toSet()
-            entries.put(key, Collections.unmodifiableSet(copiedValues))
+        store(key, value?.let { copyForStorage(it) })
+    }
+
+    /**
+     * A Set is copied with toSet and wrapped unmodifiable, so putting a mutable {a} and then
+     * adding b to it leaves the stored value {a}. Byte arrays are cloned for the same reason.
+     */
+    private fun copyForStorage(value: Any): Any {
+        return when (value) {
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> value.clone()
+            else -> value
+        }
+    }
+
+    /**
+     * Stores an already copied value, or deletes the key for null. Callers run warnIfMutated.
+     */
+    private fun store(key: PreferenceKey<*>, copy: Any?) {
+        if (copy == null) {
+            entries.remove(key)
         } else {
-            when (value) {
-                is ByteArray -> entries.put(key, value.clone())
-                else -> entries.put(key, value)
-            }
+            entries.put(key, copy)
         }
     }
 
